The array returned by copyOfPages is not a real snapshot: storing a page later changes pages already in the copy, and the copy is taken without the lock. A copy should keep the contents it had when taken, and its pages should be read-only, so readers never see mixed or shifting data.

copyOfPages calls pages.copyOf(), which creates a new array but keeps the same Page objects. addPage then writes globalPage and items into the Page that already sits in the slot, so every copy taken since the last clear changes with it. The two assignments are also separate steps. Code reading a copy holds no monitor, so it can see the new globalPage next to the old items. In addition, copyOfPages reads the pages field outside synchronized(this), although addPage writes to its slot inside that block.

Suppose addPage(1, listOf("a")) runs, a copy is taken, and then addPage(1, listOf("b")) runs. Under the present lines the copy's entry for page 1 now holds "b". With the new lines addPage puts a new Page in the slot, so the copy still holds "a" while the live slot holds "b". The same applies when a different page number lands in the same slot: today the entry in the copy changes its number as well as its items, and afterwards it keeps both.

I could instead copy each Page inside copyOfPages and leave addPage alone. That would allocate a Page per slot on every copy, and the fields would stay writable for no good reason. Making globalPage and items val lets a shallow copy be enough, and the compiler then rules out in-place updates. clear already works by replacing rather than mutating, so addPage follows the same idea. The cost is that any code assigning to these two properties stops compiling. Such code is unlikely, since it would defeat the storage's locking, but it is worth a search. Reading, constructing and comparing a Page work as before.

The items list is still stored by reference, so a caller that mutates its own list after addPage would still affect both the slot and the copy. I leave that alone. A test should take a copy, store another page in an occupied slot, and check that the copy keeps the old globalPage and items while getPage returns the new items. Taking a copy before filling an empty slot deserves the same check.

@@ -18,17 +18,18 @@
     private val numberOfPages: Int
 ) : LazilyLoadedStorage<T> {
     /**
-     * The fields are mutable so that addPage can update a slot in place.
+     * The fields are read-only because copies of the slot array share these objects. A slot is
+     * updated by putting a new Page into it.
      */
-    data class Page<T>(var globalPage: Int = UNINITIALIZED_PAGE_NUMBER, var items: List<T> = emptyList())
+    data class Page<T>(val globalPage: Int = UNINITIALIZED_PAGE_NUMBER, val items: List<T> = emptyList())
 
     private var pages = Array(numberOfPages) { Page<T>() }
 
     /**
-     * Array.copyOf copies the array shallowly, so the copy shares the same Page objects as the
-     * live slots.
+     * Returns a snapshot of the slots. Array.copyOf copies the array shallowly, which is enough
+     * because a Page never changes once it is in a slot.
      */
-    internal fun copyOfPages() = pages.copyOf()
+    internal fun copyOfPages() = synchronized(this) { pages.copyOf() }
 
     override fun clear() {
         // Clearing replaces the whole array with fresh empty slots.
@@ -73,9 +74,9 @@
 
         synchronized(this) {
             val localPage = localPageFromGlobalPage(globalPage = globalPageNumber)
-            // This overwrites any page that occupied the slot, with no check of the old tag.
-            pages[localPage].globalPage = globalPageNumber
-            pages[localPage].items = items
+            // This replaces any page that occupied the slot, with no check of the old tag. The old
+            // Page object is left untouched, as earlier copies may still hold it.
+            pages[localPage] = Page(globalPage = globalPageNumber, items = items)
         }
     }
 
